Copying a collection into an array always takes everything the iterator yields. Because the reported size is not trusted, a collection that keeps producing elements makes the array grow until memory runs out, and a caller who wants only the first few elements still pays for a full copy. Let callers of both copy operations give an optional maximum number of elements. Copying should stop there without asking the iterator for anything further, and the array should never be allocated larger than needed for that maximum. A negative maximum should be rejected as an illegal argument. Calls that give no maximum must behave as they do today.

Both `toArray` and `toTypedArray` use the collection's size only as a first guess. Once the array is full, they ask the iterator whether there is more, and if so they enlarge the array by about half and carry on. The only ways out of that loop are an iterator that says it is finished, or the `OutOfMemoryError` thrown when `index` reaches `Int.MAX_VALUE - 2`. That is right for a faithful copy, but a caller has no say in how far it goes. A collection that is being filled while it is read can drag the copy along with it, and someone who wants ten elements of a million must copy the million first.

I add a trailing `limit` parameter to both methods, defaulting to `Int.MAX_VALUE`. The name and meaning are the familiar ones: at most that many elements, taken from the front, with no complaint if the collection has more. Throwing when the bound is passed would be the other reading, but it would force an extra `hasNext()` call just to find out, and it would be useless to a caller who simply wants a prefix.

The bound has to act in two places. First, the size used for the initial array becomes `minOf(collection.size, limit)`, so a large collection with a small bound never causes a large allocation. Second, the loop must stop when `index` reaches `limit`. I test that before `hasNext()`, so the short circuit means the iterator is not consulted again once enough elements are in hand. That matters for iterators whose `hasNext()` does real work or waits.

Growth needs the bound as well, otherwise the array could overshoot it and need trimming. Today the growth arithmetic stands in both loops, with the overflow explanation in only one of them. Adding the same clamp to two copies would invite them to drift apart, so I move the calculation into a private `grownSize` that both loops call. It keeps the formula, the overflow cap and the error exactly as they are, and finally takes the smaller of the new size and `limit`. Since the loops only reach it when `index` is below `limit`, the result is always larger than `index`, so there is room for the next element.

Take a collection that reports size 2 but yields a, b, c, d, e. Today `toArray` starts with two slots, grows to 3, then to 5, and returns all five. With a limit of 4 it still starts with two and grows to 3; the next step computes 5, is clamped to 4, and the array is returned full with a to d. The iterator is never asked about e. Without a limit the sizes are 2, 3 and 5 as before, because clamping to `Int.MAX_VALUE` changes nothing.

The two methods differ in one respect. In `toArray` the array is never longer than `limit`, so reaching the bound always coincides with a full array and only the first branch needs the check. In `toTypedArray` the caller's array may be longer than the bound, so the second branch needs it too. With an array of length 6, five elements and a limit of 3, the present code stores five elements and puts null in slot 5. The new code stores three and puts null in slot 3, following the rule that the null after the last element marks the end.

A limit of zero falls into the existing empty path, because the computed size is then 0: `toArray` returns `EMPTY`, and `toTypedArray` returns the caller's array with its first slot cleared when it has one. The comment there speaks of there being no elements, which would no longer be strictly true, so I reword it to say that nothing was copied. A negative limit has no sensible meaning, and `require` rejects it before the collection is touched.

For compatibility, a default argument alone would change the compiled signature, and there are probably Java callers in a tree like this one. I put `@JvmOverloads` on both methods so that the shorter forms remain callable from Java as well as from Kotlin.

Tests should pin the under-reported size with a limit between two growth steps, a limit equal to the element count, zero and negative limits, and a reused array both longer than and exactly as long as the limit. One test should use an iterator that fails if `hasNext()` is called after the limit is reached. The calls without a limit deserve the same mismatched-size cases, to show that moving the growth calculation leaves their results alone.

@@ -1,14 +1,19 @@
 /*
  * Copies a collection into an array even when size() disagrees with what its iterator yields. Both
  * methods size the array from size(), fill it from one iterator, grow it when more elements arrive
- * and trim it when fewer do.
+ * and trim it when fewer do. An optional limit bounds how many elements are copied; once it is
+ * reached the iterator is not consulted again.
  */
 package collections
 
 internal object CollectionsArrays {
     val EMPTY: Array<Any?> = arrayOfNulls<Any>(0)
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size: Int = collection.size
+
+    // Copies at most limit elements, in iteration order.
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size: Int = minOf(collection.size, limit)
         if (size == 0) return EMPTY
         val iterator: Iterator<*> = collection.iterator()
         // size() was positive but the iterator yielded nothing, so the shared empty array is
@@ -19,16 +24,9 @@
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
-                if (!iterator.hasNext()) return result
-                // the collection yielded more elements than its size reported: grow by about half
-                var newSize: Int = index * 3 + 1 ushr 1
-                // If index * 3 + 1 overflows, newSize is not larger, so it is capped at
-                // Int.MAX_VALUE - 2, or the method fails once that cap is reached.
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                if (index >= limit || !iterator.hasNext()) return result
+                // the collection yielded more elements than its size reported
+                result = result.copyOf(grownSize(index, limit))
             } else if (!iterator.hasNext()) {
                 // The iterator ran out before size() elements, so the array is trimmed to the
                 // count read.
@@ -37,12 +35,28 @@
         }
     }
 
-    fun toTypedArray(collection: Collection<*>, reuse: Array<Any?>): Array<Any?> {
+    // The length for an array that is full at index elements: about half as much again, but never
+    // more than limit. Callers make sure that index is below limit.
+    private fun grownSize(index: Int, limit: Int): Int {
+        var newSize: Int = index * 3 + 1 ushr 1
+        // If index * 3 + 1 overflows, newSize is not larger, so it is capped at
+        // Int.MAX_VALUE - 2, or the method fails once that cap is reached.
+        if (newSize <= index) {
+            if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            newSize = Int.MAX_VALUE - 2
+        }
+        return minOf(newSize, limit)
+    }
+
+    // Copies at most limit elements, into reuse when they fit there.
+    @JvmOverloads
+    fun toTypedArray(collection: Collection<*>, reuse: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var result: Array<Any?>
         var index: Int = 0
-        val size: Int = collection.size
+        val size: Int = minOf(collection.size, limit)
         if (size == 0) {
-            // With the caller's array reused, a null at slot 0 marks that there are no elements.
+            // With the caller's array reused, a null at slot 0 marks that nothing was copied.
             if (reuse.size > 0) reuse[0] = null
             return reuse
         }
@@ -56,14 +70,9 @@
         while (true) {
             result[index++] = iterator.next()
             if (index >= result.size) {
-                if (!iterator.hasNext()) return result
-                var newSize: Int = index * 3 + 1 ushr 1
-                if (newSize <= index) {
-                    if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
+                if (index >= limit || !iterator.hasNext()) return result
+                result = result.copyOf(grownSize(index, limit))
+            } else if (index >= limit || !iterator.hasNext()) {
                 // The caller's array keeps its length; the null after the last element marks where
                 // the elements end.
                 if (result === reuse) {
